The notification popup reports CONTINUE_TO_MESSAGES both when the user presses pause_start and when they just tap the mask or close the popup some other way. A host therefore cannot tell a deliberate "carry on" from someone walking away, and has to move both to the next screen. A host that cares should be able to learn whether the settings button, the pause_start button or neither closed the popup. This must be opt-in: listeners written today keep compiling and receive the same single result in every case, including when both buttons are tapped before the popup closes.

The popup keeps a single Result field that starts as CONTINUE_TO_MESSAGES. Pressing go_setting overwrites it with OPEN_NOTIFICATION_SETTINGS and then dismisses. Pressing pause_start only dismisses. onDismiss hands whatever the field holds to the listener, once, behind the resultSent flag. So the default value does two jobs: it is the answer of someone who pressed pause_start, and it is also the placeholder for someone who pressed nothing at all.

That is where the information is lost. By the time onDismiss runs, nothing records that pause_start was ever touched, so no listener, however careful, can recover it. MineFragment starts the system notification screen on CONTINUE_TO_MESSAGES, which means a tap on the mask opens that screen just as a button press does. That may well be what this host wants, so I do not want to alter it. But a host that would rather stay put when the user backs away has no way to do so.

The obvious move is a third Result constant for closing without a choice. I rule it out for two reasons. The existing listener would suddenly receive a value it does not handle where it gets CONTINUE_TO_MESSAGES today, and MineFragment branches on the two constants in Kotlin, where a new enum constant can turn a complete when into a compile error, depending on the compiler version. Result should stay a two-way instruction about where to go next.

What I want is a separate notion of how the popup was closed, with the old Result derived from it. I call it Answer, with SETTINGS, CONTINUE and NONE, and each constant carries the Result that corresponds to it. The popup then stores only an Answer. Keeping a Result field and an Answer field side by side would also work, but the two could drift apart. With the mapping held on the enum there is one piece of state and one place that says NONE still means CONTINUE_TO_MESSAGES for ordinary listeners.

For delivery I add a default method, onClosed, to ResultListener. onDismiss calls it, and its default body forwards the mapped Result to onResult. The interface keeps exactly one abstract method, so the lambda MineFragment passes still converts as it does now. A second listener type with its own constructor is the alternative, but two constructors that both accept a lambda invite overload confusion from Kotlin, and the popup would have to hold two listeners and decide which to call. The class already uses method references, so Java 8 language level is on; default methods should be fine with the same toolchain, though the build is what confirms that.

The delicate part is tapping both buttons before the popup has gone. Today go_setting always wins: if it comes first, pause_start leaves the field alone, and if it comes second, it overwrites. If pause_start simply assigned CONTINUE, then go_setting followed by pause_start would flip from OPEN_NOTIFICATION_SETTINGS to CONTINUE_TO_MESSAGES, a silent change for existing listeners. So pause_start records itself only while the answer is still NONE, whereas go_setting assigns unconditionally. Both record before calling dismiss(), because onDismiss may run inside that call.

Take a tap on the mask. At present the field is untouched and onResult receives CONTINUE_TO_MESSAGES. Afterwards the answer is NONE, onClosed receives NONE, and a listener that does not override it still gets CONTINUE_TO_MESSAGES through the default body. Now take pause_start: at present the listener again sees CONTINUE_TO_MESSAGES, identical to the mask case. Afterwards onClosed receives CONTINUE, which an interested host can tell from NONE, while onResult still yields CONTINUE_TO_MESSAGES. For go_setting, onClosed receives SETTINGS and onResult receives OPEN_NOTIFICATION_SETTINGS.

NONE has to be described honestly. It covers the mask and every other route that reaches onDismiss without a button, which probably includes the back key and a dismiss() issued by the host itself. The popup cannot separate those from what it records, so I document NONE as "no button was pressed" and not as a tap outside. A host overriding onClosed also needs to know that it takes over from onResult: unless it forwards the call, onResult stays silent. That belongs in the method's comment, since it is the one surprise in the new contract.

Several comments stop being accurate once the field changes. The header says go_setting records a Result and that everything else leaves the default; the field comment speaks of a default answer; the mask comment says a touch closes with the default result. I reword all three in terms of answers. The resultSent guard stays in front of the call exactly as it is, so both kinds of listener are still told once even if dismissal fires again.

A test should pin down two things. With a plain lambda listener, the mask, pause_start, go_setting, and both buttons in either order should give CONTINUE_TO_MESSAGES, CONTINUE_TO_MESSAGES, OPEN_NOTIFICATION_SETTINGS, and OPEN_NOTIFICATION_SETTINGS for both orders. With a listener overriding onClosed, the same sequences should give NONE, CONTINUE, SETTINGS and SETTINGS twice, with onResult never called. Calling onDismiss a second time should deliver nothing more in either setup. The order go_setting then pause_start matters most, because that is the case a careless later simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Asks about notification settings and reports the user's choice exactly once to a ResultListener
- * when the popup closes. A tap on go_setting records OPEN_NOTIFICATION_SETTINGS before dismissing;
- * any other way out, including the pause_start button or a tap on the mask, leaves the default
- * CONTINUE_TO_MESSAGES. onDismiss delivers the stored result.
+ * when the popup closes. A tap on go_setting or pause_start records the matching Answer before
+ * dismissing; any other way out, such as a tap on the mask, leaves Answer.NONE. onDismiss delivers
+ * the stored answer. Listeners that only implement onResult get the Result mapped to it:
+ * OPEN_NOTIFICATION_SETTINGS for go_setting and CONTINUE_TO_MESSAGES for everything else.
  */
 package com.melrevex.fxvip.widget.dialog;
 
@@ -19,9 +20,9 @@
 
     private View anchorView;
     /**
-     * Default answer, reported whenever the settings button was not pressed.
+     * How the popup is being closed; stays NONE until one of the two buttons is pressed.
      */
-    private Result result = Result.CONTINUE_TO_MESSAGES;
+    private Answer answer = Answer.NONE;
     /**
      * Called without a null check in onDismiss, so a listener is required.
      */
@@ -46,8 +47,8 @@
     public View onCreatePopupView() {
         View view = createPopupById(R.layout.popup_notification_layout);
         PopupNotificationLayoutBinding binding = PopupNotificationLayoutBinding.bind(view);
-        // The mask view is returned by getClickToDismissView, so touching it closes the popup with
-        // the default result.
+        // The mask view is returned by getClickToDismissView, so touching it closes the popup
+        // without recording an answer.
         anchorView = binding.notificationMask;
         binding.goSetting.setOnClickListener(this::onButtonClick);
         binding.pauseStart.setOnClickListener(this::onButtonClick);
@@ -64,7 +65,8 @@
         super.onDismiss();
         if (!resultSent) {
             resultSent = true;
-            listener.onResult(result);
+            // Reaches onResult through the default onClosed unless the listener overrides it.
+            listener.onClosed(answer);
         }
     }
 
@@ -78,9 +80,13 @@
         int id = view.getId();
         if (id == R.id.go_setting) {
             // Set before dismiss() so onDismiss reports the settings choice.
-            result = Result.OPEN_NOTIFICATION_SETTINGS;
+            answer = Answer.SETTINGS;
             dismiss();
         } else if (id == R.id.pause_start) {
+            // A settings tap made before the popup has closed keeps priority.
+            if (answer == Answer.NONE) {
+                answer = Answer.CONTINUE;
+            }
             dismiss();
         }
         ClickTracker.trackViewOnClick(view);
@@ -91,7 +97,43 @@
         OPEN_NOTIFICATION_SETTINGS,
     }
 
+    /**
+     * How the user closed the popup, together with the Result that onResult receives for it.
+     */
+    public enum Answer {
+        /**
+         * The go_setting button was pressed.
+         */
+        SETTINGS(Result.OPEN_NOTIFICATION_SETTINGS),
+        /**
+         * The pause_start button was pressed and go_setting was not.
+         */
+        CONTINUE(Result.CONTINUE_TO_MESSAGES),
+        /**
+         * No button was pressed, for example because the mask was tapped.
+         */
+        NONE(Result.CONTINUE_TO_MESSAGES);
+
+        private final Result result;
+
+        Answer(Result result) {
+            this.result = result;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+    }
+
     public interface ResultListener {
         void onResult(Result result);
+
+        /**
+         * Override to tell a pressed button from a popup closed without one. An override replaces
+         * the call to onResult, which is then only made if the override makes it.
+         */
+        default void onClosed(Answer answer) {
+            onResult(answer.getResult());
+        }
     }
 }
